Downloading a mail item or a shipment document always loads the complete file into memory before the caller gets anything. A large scan therefore costs its full size in heap, and the caller can neither write it to disk piece by piece nor show progress while it arrives. Callers should be able to ask for either download so that the content can be read while it is still coming in, with the same request going to the server. The existing downloads must keep behaving exactly as they do today. The documentation should say what a caller has to take care of when reading this way.

Both download calls, downloadMailItems and downloadShipmentLabel, return an Observable of Response<ResponseBody> and carry no annotation beyond the HTTP method, the path and, for the label, the no-cache header. For that return type Retrofit's built-in converter reads the entire body into a memory buffer before it hands over the Response. The ResponseBody type looks like a stream, but by the time a caller holds one the transfer is already finished and the bytes are all on the heap.

That is fine for a one-page label and poor for anything big. A caller who copies the body to a file in small chunks gains nothing from doing so, because the whole file has been in memory since before the first chunk. Progress cannot be shown either: there is silence during the transfer and then everything at once. The cause sits purely in how these calls are declared, so nothing a caller does with the returned body can repair it.

Retrofit has an annotation for exactly this, Streaming, in the same retrofit2.http package the file already imports from. With it, the converter passes the body through untouched and the Response is emitted once the status and headers are in. The tempting short route is to put the annotation on the two existing methods. I decide against that. MailManagementInteractorImpl already calls both of them, and the code that finally consumes those bodies was written against a buffered one. If it reads on the main thread, which I would have to check, a streamed body would probably fail there on Android, and if it never closes the body, a connection would start to leak.

So I add a second declaration for each download, streamMailItems and streamShipmentLabel, and leave the old ones as they are. Retrofit reads its annotations at declaration level, so the choice between buffered and streamed cannot be an ordinary argument; it has to be a separate method. Distinct names also make the difference obvious at the call site, which matters because the two forms ask different things of the caller despite having the same return type.

The requests have to stay identical. For the mail item that means the same POST to items/{id}/actions/download with the same Integer id. For the shipment document it means the same GET, the same document_type_id query parameter, and also the Cache-control: no-cache header. That header is easy to forget on a second declaration, and without it a cache could answer the streamed call with a stored copy that the buffered call would have revalidated.

Take id 7 and a file of 40 MB. Under the present declaration, downloadMailItems(7) posts to items/7/actions/download, collects 40 MB in memory, and only then emits a Response. With streamMailItems(7) the same POST goes out, the Response is emitted after the headers, and a caller copying through an 8 KB array holds roughly that plus the library's own small buffers. For the label, streamShipmentLabel(12, 3) requests shipments/12/actions/download-documents?document_type_id=3, the same URL that downloadShipmentLabel(12, 3) produces today.

Failure behaviour is the part that really differs. Suppose the connection drops after 10 of those 40 MB. Today the buffering fails, so the subscriber gets the IOException through onError and never sees a Response. In the streamed form the subscriber already has a Response with a 200 status, and the IOException comes out of the read call. The comment at the top of the file says that network failures reach the error path, which would mislead a reader about the new calls, so I add a paragraph there that spells out both forms. A caller writing to disk also has to discard the partial file.

An HTTP error status needs no special care. Retrofit buffers the error body in either form, so a 404 still arrives as a Response whose body() is null and whose errorBody() can be read at leisure. The obligation to close therefore concerns the successful body only, and it holds even when the caller stops halfway. One more trap belongs in the documentation: disposing the subscription cancels the underlying call, so a caller who disposes while still reading cuts off its own download. I put these rules on streamMailItems and let the label's comment refer to them, so there is one place to maintain.

Existing callers are unaffected at compile time, since the interface only gains methods and NetworkManager obtains its implementation from retrofit.create. A hand-written fake of the interface, if the tests have one, would need the two methods; that is worth checking. So is the HTTP client's setup: an interceptor that logs full bodies would read everything into memory first and quietly undo the benefit, though the calls would still work.

A test with a mock web server should pin down three things. The streamed and buffered variants should send the same method, path, query and, for the label, Cache-control header. A throttled response should let the streamed call emit before the body is complete, while the buffered call does not. And a connection cut in the middle of the body should surface through onError for downloadMailItems, but as an IOException from reading the body for streamMailItems.

@@ -4,6 +4,11 @@
  * still arrives as a Response for the caller to check. Only network or conversion failures reach
  * the error path. Paths are relative to the Retrofit base URL, and list parameters are sent as
  * repeated bracketed keys.
+ *
+ * File downloads come in two forms. The download... calls hold the whole file in memory before the
+ * Response is emitted. The stream... calls emit the Response once the headers are in and leave the
+ * body on the open connection, so a network failure after that point is thrown as an IOException
+ * by the read and does not reach the error path.
  */
 package com.evribex.operator.api;
 
@@ -27,6 +32,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface MailManagementApi {
 
@@ -39,17 +45,48 @@
     Observable<Response<ItemResponse>> editField(@Path("id") int id,
                                                  @QueryMap HashMap<String,String> data);
 
+    /**
+     * The whole file is in memory by the time the Response is emitted, so the body can be read on
+     * any thread. Use {@link #streamMailItems} for files that may be large.
+     */
     @POST("items/{id}/actions/download")
     Observable<Response<ResponseBody>> downloadMailItems(@Path("id") Integer id);
 
     /**
+     * Sends the same request as {@link #downloadMailItems}, but the body of a successful Response
+     * is read straight from the network. The caller therefore has to
+     * <ul>
+     * <li>read the body on a background thread,</li>
+     * <li>close the body, even when it is not read to the end,</li>
+     * <li>keep the subscription until reading is done, since disposing it cancels the call,</li>
+     * <li>expect an IOException from the read, and drop what was saved so far.</li>
+     * </ul>
+     * The body of an HTTP error status is still held in memory and needs none of this.
+     */
+    @Streaming
+    @POST("items/{id}/actions/download")
+    Observable<Response<ResponseBody>> streamMailItems(@Path("id") Integer id);
+
+    /**
      * The no-cache header asks any HTTP cache to revalidate rather than return a stored copy.
-     * documentTypeId selects which of the shipment's documents comes back.
+     * documentTypeId selects which of the shipment's documents comes back. The whole document is in
+     * memory by the time the Response is emitted; {@link #streamShipmentLabel} avoids that.
      */
     @GET("shipments/{id}/actions/download-documents")
     @Headers("Cache-control: no-cache")
     Observable<Response<ResponseBody>> downloadShipmentLabel(@Path("id") Integer id,
                                                              @Query("document_type_id") int documentTypeId);
+
+    /**
+     * Sends the same request as {@link #downloadShipmentLabel}, including the no-cache header, but
+     * the document is read straight from the network. The duties listed at {@link #streamMailItems}
+     * apply here as well.
+     */
+    @Streaming
+    @GET("shipments/{id}/actions/download-documents")
+    @Headers("Cache-control: no-cache")
+    Observable<Response<ResponseBody>> streamShipmentLabel(@Path("id") Integer id,
+                                                           @Query("document_type_id") int documentTypeId);
 
     /**
      * Filters on item_mail_status_id[] and shipment_delivery_ date names, where getMailItems uses
